While `sendAttachments` creates the dialogue and uploads the files, the view model says nothing about it. `_sendingState` is private and the function never sets it, and `canSend` looks only at the reply text, so a second tap during a slow upload can create a second dialogue. Screens should be able to observe whether a sending is running, how many files are uploaded and how many there are. `canSend` should be false meanwhile, and true again afterwards if there is text. Calls that overlap should run one after the other. Results and exceptions stay the same.

`sendAttachments` makes one request to create the dialogue and then one request per file. With several photos on a mobile connection that can take a while, and during all of it the view model gives no sign of activity. A field for this exists, `_sendingState`, which starts as `State.Idle`, but it is private and `sendAttachments` never assigns it. `State.Active` exists too, yet it carries no information, so even a published value could not say how far the upload has got.

The second half of the problem is `canSend`. It maps `replyText` to `isNotBlank()` and nothing else, so it stays true for as long as the text is there. A button bound to it remains enabled during the upload. Since every call to `sendAttachments` starts with `addPatientDialogue`, an impatient second tap opens a second dialogue for the same message and uploads the same files again.

I finish what the class already sketches instead of introducing a parallel mechanism. `_sendingState` stays the private writable flow, and a read-only `sendingState` is published from it with `asStateFlow()`, so a screen can observe the state without being able to set it. The private `channel` with its `events` flow would be a poor fit: an event goes to a single collector, and a screen that starts collecting in the middle of an upload needs the current value, which a `StateFlow` provides.

`State.Active` gets two counts, `uploaded` and `total`. I count files and not bytes because each file goes out in its own request, and the successful return of that request is the only point at which the function knows something has arrived. Byte progress would need a custom request body, which is a lot more machinery for a small gain. Both counts default to zero, so an existing `State.Active()` call still compiles.

Take a reply "Voici l'ordonnance" with two files. Today `_sendingState` holds `Idle` from the first request to the last, and `canSend` is true throughout. With the new code the state becomes `Active` with 0 of 2 before the dialogue is created, then 1 of 2 after the first upload, 2 of 2 after the second, and `Idle` when the function returns. `canSend` evaluates to false for every `Active` value and is true again at the end, because the text is still not blank.

Now suppose the second of those uploads fails. `unwrapOrThrow()` throws to the caller today and must keep doing so, since callers may depend on that exception. The state would have reached 1 of 2 at that moment, and without care it would remain there and disable sending for good. The reset to `Idle` therefore belongs in a `finally` block. The same block covers a cancelled coroutine, because assigning `value` does not suspend, and it covers a creation that returns a failure result, which is still handed back unchanged.

Overlapping calls need a decision. Disabling the button narrows the window, but callers can still invoke the function directly, and two sendings writing to one state would mix their counts; the first to finish would also announce `Idle` while the other is still uploading. I guard the whole sending with a `Mutex`, so that a second call waits and then runs in full. Refusing the second call would require a new kind of result that callers do not expect, and summing the counts of several sendings would give figures that describe no particular message.

Waiting does change timing for a caller that really does start two sendings at once: the second dialogue is created only after the first sending has ended. Each call still creates its own dialogue and returns its own result. I know of code that calls `sendAttachments` twice in sequence on one view model, and there the lock is already free when the second call begins. The function never calls itself, so the lock not being reentrant is harmless.

`canSend` becomes a `combine` of `replyText` and `_sendingState`, true only when the text is not blank and the state is `Idle`. It remains a flow of booleans, so collectors need no change. It emits again whenever the upload count moves, which repeats false a few times; the present `map` already emits on every change of the text, so repeated values are nothing new for collectors. The `map` import for flows gives way to `combine`, while `files.map` in the function is the collection function and needs no import.

Two details matter to whoever draws the progress. An empty file list gives `Active` with 0 of 0 while the dialogue is being created, so a screen must not divide by `total` without checking it. A `StateFlow` also conflates, so the last `Active` value, followed at once by `Idle`, may never reach a slow collector; the return to `Idle` is the reliable sign that the sending has ended. It does not by itself mean success, which the caller still learns from the result or the exception, and the comment on the property should say so.

A test should hold the upload calls open with a fake `DialogueApi` and check the counts at each step, with `canSend` false in between and true afterwards for a non-blank text. A throwing upload and a cancelled call should both leave the state at `Idle`, with the exception still reaching the caller. A refused creation should return its failure result, upload nothing and also end at `Idle`. Finally, with two calls started together, the second `addPatientDialogue` should not happen before the first call's uploads are finished.

@@ -17,8 +17,12 @@
 import fr.galrelor.presentation.attachment.Attachment
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,6 +45,14 @@
 
     private val _sendingState = MutableStateFlow<State>(State.Idle)
 
+    /**
+     * Active while sendAttachments runs. Going back to Idle means that the sending has ended, not
+     * that it succeeded.
+     */
+    val sendingState: StateFlow<State> = _sendingState.asStateFlow()
+
+    private val sendingMutex = Mutex()
+
     var counter = 0
 
     /**
@@ -62,36 +74,47 @@
     private val events = channel.receiveAsFlow()
 
     /**
-     * False for empty or whitespace-only text.
+     * False for empty or whitespace-only text, and while a sending is running.
      */
-    val canSend = replyText.map { it.isNotBlank() }
+    val canSend = combine(replyText, _sendingState) { text, state ->
+        text.isNotBlank() && state is State.Idle
+    }
 
      /**
       * Creates the dialogue first and uploads files only if that succeeds. Returns the creation
-      * result; an upload that fails throws instead.
+      * result; an upload that fails throws instead. Progress is published in sendingState, and a
+      * call made during another sending waits for that one to end.
       */
      suspend fun sendAttachments(patientId: Int, requester:String, files:ArrayList<FileDto>):Pair2<DialogueIdentifiersDto, *> {
-        val apiResult = dialogueRepository.addPatientDialogue(null,patientId, requester,"MD.Mobile.Patient",0,null)
-        val apiResultDto = apiResult.toResult()
-        if (apiResultDto is Success){
-            val parts = files.map { file ->
-                val mediaType = file.mimeType.toMediaTypeOrNull()
-                val requestBody = file.bytes.toRequestBody(mediaType)
-                // Each file becomes one multipart part under the "formFiles" field.
-                MultipartBody.Part.createFormData(
-                    "formFiles",  // Name of the form field
-                    file.filename,
-                    requestBody
-                )
+        // One sending at a time, so that the progress always belongs to a single message.
+        return sendingMutex.withLock {
+            _sendingState.value = State.Active(uploaded = 0, total = files.size)
+            try {
+                val apiResult = dialogueRepository.addPatientDialogue(null,patientId, requester,"MD.Mobile.Patient",0,null)
+                val apiResultDto = apiResult.toResult()
+                if (apiResultDto is Success){
+                    val parts = files.map { file ->
+                        val mediaType = file.mimeType.toMediaTypeOrNull()
+                        val requestBody = file.bytes.toRequestBody(mediaType)
+                        // Each file becomes one multipart part under the "formFiles" field.
+                        MultipartBody.Part.createFormData(
+                            "formFiles",  // Name of the form field
+                            file.filename,
+                            requestBody
+                        )
+                    }
+                    // Each file is sent in its own request; a failed or cancelled upload throws to the caller
+                    parts.forEachIndexed { index, part ->
+                        dialogueRepository.uploadDialogueFiles(apiResultDto.value.dialogueId, listOf(part)).unwrapOrThrow()
+                        _sendingState.value = State.Active(uploaded = index + 1, total = parts.size)
+                    }
+                }
+                // On success this holds the dialogue identifiers, every upload done.
+                apiResultDto
+            } finally {
+                _sendingState.value = State.Idle
             }
-            // Each file is sent in its own request; a failed or cancelled upload throws to the caller
-            parts.forEach{
-                dialogueRepository.uploadDialogueFiles(apiResultDto.value.dialogueId, listOf(it)).unwrapOrThrow()
-            }
-
         }
-         // On success this holds the dialogue identifiers, every upload done.
-         return apiResultDto
     }
 
     /** The doctor's address shown above the reply; nothing loads it yet, so it stays Loading. */
@@ -104,6 +127,8 @@
 
     sealed class State {
         object Idle : State()
-        class Active : State()
+
+        /** A sending is running: [uploaded] of its [total] files have arrived; total may be 0. */
+        class Active(val uploaded: Int = 0, val total: Int = 0) : State()
     }
 }
